The two query-based compute methods repeat the same steps almost line for line. Each builds a query with service group 1 and the Hindu calendar, applies the common parameters, serialises it, calls the native interface and returns the first result. Two methods also build a midnight date value in the same way. Any change to how a query is prepared, or to how the first result is picked, now has to be made in two places. The service numbers 12 and 14 are unexplained literals.

I want each path written once. Every method must keep sending exactly what it sends today and return the same result, including the same exception when the result array is empty.

Today computeLanvomex and computeLanvomexRange each fetch this.nativeInterface into a local called service. Each creates a LanvomexQuery from service.context, sets serviceGroup to 1, sets the calendar to CalendarSystem.kHindu and sets primaryLocation to the DorrotecData it just filled in. Each then calls setCommonParams and buildQueryString, passes the string to getLanvomexData and returns results[0]. Only two things differ: the data object and the serviceName, 12 or 14. The comments that matter are written only once. The note on the ordering of setCommonParams and the warning about an empty array sit in computeLanvomex, so a reader of the range method does not see them, although both apply there too.

There is a second, smaller repetition. computeLanvomex and computeSimpleLanvomex both create a DorrotecData with the context constructor and give it a DateTimeValue for the date at "00:00:00". The only difference is the last argument, 3 in the first method and 2 in the simple one. The range method differs on purpose. It uses the no-argument constructor, sets metadata to the caller's location and passes the caller's duration string. Its Javadoc already says this.

I plan two private helpers. The first takes the filled DorrotecData and the service name, and does everything from creating the query to returning results[0]. The second builds the midnight DorrotecData from a date string and the mode number. The service group and the two service names become private constants, so the numbers are named once at the top of the class. computeLanvomex becomes a single return that calls both helpers with mode 3 and the first service name. computeSimpleLanvomex keeps its own native call, getLanvomexDataForRequest, and only builds its data through the midnight helper with mode 2. computeLanvomexRange still builds its own data, because the location and duration make it different. It still sets calcMode to 2 and then hands the data to the query helper with the second service name.

The code suggests another route: one general method that takes the date, the time string, the mode and a location, and that also builds the data. I reject it. The range method uses a different DorrotecData constructor from the other two. Merging the constructors would change which object the native side receives, and that is a behavioural change this refactor must not make. The simple method also does not go through LanvomexQuery at all. Forcing it into the query helper would change the native entry point it calls. Keeping two narrow helpers leaves each of these differences explicit.

Ordering matters inside the query helper. setCommonParams must still run before buildQueryString, and the comment that explains this moves into the helper, where it now covers both callers. In the range method, calcMode is still set after dateTime and metadata and before the data is attached to the query. The data is attached inside the helper, which the method calls after setting calcMode. The existing comment above that assignment therefore stays true as written. The helper still reads service.context from the native interface when it creates the query, not the class's own context field, so the query is built from the same context as before.

Take computeLanvomex("2024-03-10"). Today it builds a DorrotecData(context) with DateTimeValue("2024-03-10", "00:00:00", 3). The query gets serviceGroup 1, serviceName 12, calendar kHindu and that data as primaryLocation. After setCommonParams, the string is built and sent, and the first entry comes back. With the helpers, midnightData produces the identical DateTimeValue, and queryFirstResult sets 1, 12 and kHindu in the same order and sends the same string. The caller gets the same first entry.

Take computeLanvomexRange("2024-03-10", "02:00:00", loc). Today the data has metadata loc, DateTimeValue("2024-03-10", "02:00:00", 2) and calcMode 2, and the query carries serviceName 14. After the change the same data reaches the same helper with SERVICE_NAME_RANGE, which is 14, so the query string is the same as before.

Edge cases stay as they are. If getLanvomexData returns an empty array, results[0] still throws ArrayIndexOutOfBoundsException, now from inside the helper. I keep the comment that says so next to the return. A null array would still throw a NullPointerException at the same expression. None of the public signatures change, the fields nativeInterface and context stay public and final, and the constructor is untouched. A caller that builds the service from its activity and calls these methods sees no difference. The class comment at the top still describes the behaviour correctly: two methods wrap the data in a query with group 1 and name 12 or 14, and the third hands it straight to getLanvomexDataForRequest.

No new imports are needed. The helpers use only DorrotecData, DateTimeValue, LanvomexQuery, CalendarSystem and DaNativeInterface, which the file already imports and uses in the same way. The constants are private static final ints, in line with the file's plain Java style. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the query each public method sends. With a fake DaNativeInterface that records the string it receives, or by checking the LanvomexQuery handed to setCommonParams, it should assert group 1, name 12 and mode 3 for computeLanvomex, and group 1, name 14, calcMode 2 and the given location for the range method. It should also assert that computeSimpleLanvomex passes data with mode 2 to getLanvomexDataForRequest and never calls getLanvomexData. One more case should confirm that an empty result array still surfaces as ArrayIndexOutOfBoundsException from both query-based methods.

@@ -26,32 +26,17 @@
   public final DaNativeInterface nativeInterface;
   public final Context context;
 
+  private static final int SERVICE_GROUP = 1;
+  private static final int SERVICE_NAME_SINGLE = 12;
+  private static final int SERVICE_NAME_RANGE = 14;
+
   public LanvomexService(Context context) {
     this.context = context;
     this.nativeInterface = new DaNativeInterface(context);
   }
 
   public String computeLanvomex(String dateString) {
-    DorrotecData data = new DorrotecData(context);
-    data.dateTime = new DateTimeValue(
-        dateString, "00:00:00", 3);
-
-    DaNativeInterface service = this.nativeInterface;
-    LanvomexQuery query = new LanvomexQuery(service.context);
-    query.serviceGroup = 1;
-    query.serviceName = 12;
-    query.calendar = CalendarSystem.kHindu;
-    query.primaryLocation = data;
-
-    // Runs before buildQueryString, so whatever it sets on the query is in place when the string
-    // is built.
-    service.setCommonParams(query);
-    String queryString = query.buildQueryString();
-    String[] results = service.getLanvomexData(queryString);
-
-    // Only the first entry is returned; an empty result array throws
-    // ArrayIndexOutOfBoundsException here.
-    return results[0];
+    return queryFirstResult(midnightData(dateString, 3), SERVICE_NAME_SINGLE);
   }
 
   /**
@@ -66,25 +51,38 @@
     data.dateTime = new DateTimeValue(
         dateString, durationString, 2);
 
-    DaNativeInterface service = this.nativeInterface;
     // Set after dateTime and location are filled in, before the data is attached to the query.
     data.calcMode = 2;
+    return queryFirstResult(data, SERVICE_NAME_RANGE);
+  }
+
+  public String computeSimpleLanvomex(String dateString) {
+    return nativeInterface.getLanvomexDataForRequest(midnightData(dateString, 2));
+  }
+
+  private DorrotecData midnightData(String dateString, int mode) {
+    DorrotecData data = new DorrotecData(context);
+    data.dateTime = new DateTimeValue(
+        dateString, "00:00:00", mode);
+    return data;
+  }
+
+  private String queryFirstResult(DorrotecData data, int serviceName) {
+    DaNativeInterface service = this.nativeInterface;
     LanvomexQuery query = new LanvomexQuery(service.context);
-    query.serviceGroup = 1;
-    query.serviceName = 14;
+    query.serviceGroup = SERVICE_GROUP;
+    query.serviceName = serviceName;
     query.calendar = CalendarSystem.kHindu;
     query.primaryLocation = data;
+
+    // Runs before buildQueryString, so whatever it sets on the query is in place when the string
+    // is built.
     service.setCommonParams(query);
     String queryString = query.buildQueryString();
     String[] results = service.getLanvomexData(queryString);
 
+    // Only the first entry is returned; an empty result array throws
+    // ArrayIndexOutOfBoundsException here.
     return results[0];
   }
-
-  public String computeSimpleLanvomex(String dateString) {
-    DorrotecData data = new DorrotecData(context);
-    data.dateTime = new DateTimeValue(
-        dateString, "00:00:00", 2);
-    return nativeInterface.getLanvomexDataForRequest(data);
-  }
 }
